The per-difficulty breakdown of a section is fragile and incomplete. Counting throws an index error as soon as a question of a known difficulty has a status below 1, which leaves the counts half filled. Questions with a difficulty outside 1 to 4 are silently left out, so the counts may not add up to the section's questions. Screens also have to total the arrays and compute shares themselves.

Counting should never crash. Every question should be accounted for, including the ones that cannot be placed. The section should offer per-difficulty totals, per-status counts and percentage shares directly.

Today calculateLODForQuestions resets the three difficulty arrays and walks arrQuestions with a switch on iLOD. Levels 1 and 2 go to iEasyQs and iModerateQs, and levels 3 and 4 share iHardQs. Inside each case the bucket is computed inline as Math.min(ques.iStatus-1,2). That clamps the top end, so status 3 and anything above land in index 2. The bottom end has no clamp at all.

The index therefore depends on an unguarded subtraction. A question with status 0, which a freshly built or untouched question could plausibly carry, yields Math.min(-1,2), which is -1. Indexing any of the arrays at -1 throws ArrayIndexOutOfBoundsException. Because the arrays are filled in place while the loop runs, the exception leaves them holding counts for only the questions before the bad one. That is worse than either a full result or no result.

The second gap is quieter. The switch has no default, so any iLOD outside 1 to 4 simply falls through and is never counted. The sum of the three arrays then no longer equals the number of questions in the list. Nothing on the section says how many were dropped or why, so a summary screen cannot tell a section of ten questions with two unclassified ones from a section of eight.

The third gap is that the section exposes only the raw arrays. A screen that wants "how many hard questions" or "what share of the section is easy" has to add three ints and divide by something. The obvious divisor is arrQuestions.size(), but that may not match what was actually counted. I want those answers to live next to the counting logic, so every caller uses the same rules.

My plan is to pull the two decisions in the loop out into small helpers. One maps a difficulty level to its bucket array: 1 to iEasyQs, 2 to iModerateQs, 3 and 4 to iHardQs, and null otherwise. The other maps a status to a bucket index: status minus one capped at LOD_BUCKETS-1, and -1 for a status below 1. The loop then becomes a lookup of the array, a lookup of the index, and an increment. A miss on either lookup bumps a counter instead of being ignored or crashing.

For the misses I add two public counters, iUnknownLODQs and iUnknownStatusQs, reset at the start of every run just like the arrays. Difficulty is checked first, so a question with both an unknown level and a bad status counts once, as unknown difficulty. With that rule, the three arrays plus the two counters always add up to the number of questions walked. This is the property the task asks for.

I considered clamping the low end as well, sending status 0 to bucket 0 with Math.max. That would hide bad data inside a real bucket, and bucket 0 stands for status 1, which means something to the scoring and display code. Counting such questions apart keeps the existing buckets exactly as they are for every valid status. I also considered throwing a clearer exception, but a summary screen is better served by a complete breakdown with a visible remainder.

I add a private constant LOD_BUCKETS equal to 3. The field initialisers become new int[LOD_BUCKETS], which still gives three zeros, and the resets in calculateLODForQuestions use it too. The cap in the status helper is LOD_BUCKETS-1, which is 2, the same as today. The field names and types that other code reads stay unchanged. The score calculator and the exam data loader never touch these arrays, and the name-only constructor is left as is.

On top of the counts I add the readers. getLODCount takes a level and a status and returns 0 when either has no bucket. getLODTotal sums one difficulty's array. getClassifiedQuestionCount sums all three totals. getLODPercentage divides a level's total by everything counted in the last run, meaning classified plus both unknown counters, and returns 0 when that is 0. I use that denominator rather than arrQuestions.size(). The list can be replaced by initExamData after a calculation, and a share should always describe the same run as the counts it is built from. Levels 3 and 4 return the same shared hard figures. The javadoc says so, and the field comment now says so as well.

The helper that maps a level to an array is public because it returns the same live array that is already public as a field. Nothing new is exposed. The status helper stays private and static, since it touches no instance state.

Here is an example. Take a section whose list holds four questions: level 1 with status 1, level 3 with status 4, level 5 with status 2, and level 2 with status 0. Today the first goes to iEasyQs[0], the second to iHardQs[2] because of the cap, and the third is skipped by the switch. The fourth reaches iModerateQs[-1] and throws, leaving easy {1,0,0}, moderate {0,0,0} and hard {0,0,1}. With the new lines the same input finishes with those same three arrays plus iUnknownLODQs 1 and iUnknownStatusQs 1. getLODTotal(1) and getLODTotal(4) each give 1, getClassifiedQuestionCount gives 2, and getLODPercentage(3) gives 1 out of 4, which is 25.

Here is a second example, with only valid data. Three questions at level 2 with statuses 1, 2 and 7 give moderate {1,1,1} both before and after, and both counters stay 0. getLODCount(2,7) reads bucket 2 and returns 1, and getLODPercentage(2) is 100. A call with an unknown level, such as getLODTotal(9) or getLODCount(9,1), returns 0 rather than null or an exception.

The class header comment says that calculateLODForQuestions must run after initExamData. I extend it to say that questions without a bucket are counted separately, so the breakdown covers the whole list. The ordering requirement itself is unchanged. The loop still reads iLOD and iStatus exactly as before and still iterates arrQuestions directly.

A test should pin down several things. A status of 0 or below with a known level no longer throws and lands in iUnknownStatusQs. A level outside 1 to 4 lands in iUnknownLODQs even when its status is also bad. The arrays plus both counters equal the number of questions walked. Repeated calls give identical counts, not accumulated ones. Statuses 1, 2, 3 and higher keep their current buckets. Levels 3 and 4 report the same total and percentage. An empty list gives 0 everywhere, including the percentage, with no division by zero.

@@ -4,7 +4,8 @@
  * question. initExamData then merges the section definition: it reuses questions by ID, rebuilds
  * the list in definition order, assigns index and display numbers, computes the time limit in
  * seconds and loads the progressive-marking ranges. calculateLODForQuestions reads each question's
- * difficulty, so it must run after initExamData.
+ * difficulty, so it must run after initExamData. Questions it cannot place in a difficulty bucket
+ * are counted separately, so the breakdown accounts for every question in the list.
  */
 package com.jallatro.testcentermobileapp.Entity;
 
@@ -20,13 +21,21 @@
     public int iUnattempted;
     public int iCorrect;
     public ArrayList<CQuestions> arrQuestions;
+    // Number of status buckets in each difficulty array.
+    private static final int LOD_BUCKETS = 3;
     /**
      * Each difficulty array has three buckets indexed by question status, filled by
-     * calculateLODForQuestions.
-     */
-    public int[] iEasyQs = {0,0,0};
-    public int[] iModerateQs = {0,0,0};
-    public int[] iHardQs = {0,0,0};
+     * calculateLODForQuestions. Levels 3 and 4 both count in iHardQs.
+     */
+    public int[] iEasyQs = new int[LOD_BUCKETS];
+    public int[] iModerateQs = new int[LOD_BUCKETS];
+    public int[] iHardQs = new int[LOD_BUCKETS];
+    /**
+     * Questions left out of the difficulty arrays: iUnknownLODQs counts difficulty levels other
+     * than 1 to 4, and iUnknownStatusQs counts known levels whose status is below 1.
+     */
+    public int iUnknownLODQs = 0;
+    public int iUnknownStatusQs = 0;
 
     public int iTotalQuestions;
     public int iInCorrect;
@@ -148,6 +157,32 @@
     }
 
     /**
+     * Returns the bucket array for a difficulty level, or null for a level other than 1 to 4.
+     * Levels 3 and 4 share the hard array.
+     */
+    public int[] getLODArray(int iLOD) {
+        switch (iLOD){
+            case 1:
+                return this.iEasyQs;
+            case 2:
+                return this.iModerateQs;
+            case 4:
+            case 3:
+                return this.iHardQs;
+            default:
+                return null;
+        }
+    }
+
+    // The bucket is the status minus one, capped at 2: status 1 goes to index 0, status 2 to
+    // index 1, and status 3 or higher to index 2. A status below 1 has no bucket and gives -1.
+    private static int getStatusBucket(int iStatus) {
+        if(iStatus < 1)
+            return -1;
+        return Math.min(iStatus-1,LOD_BUCKETS-1);
+    }
+
+    /**
      * Finds a question by ID. Returns null when none matches.
      */
     private CQuestions getQuestionFromId(String strQid) {
@@ -162,28 +197,74 @@
 
     public void calculateLODForQuestions() {
         // Counts restart from zero, so repeated calls don't accumulate.
-        this.iEasyQs = new int[]{0,0,0};
-        this.iModerateQs = new int[]{0,0,0};
-        this.iHardQs = new int[]{0,0,0};
+        this.iEasyQs = new int[LOD_BUCKETS];
+        this.iModerateQs = new int[LOD_BUCKETS];
+        this.iHardQs = new int[LOD_BUCKETS];
+        this.iUnknownLODQs = 0;
+        this.iUnknownStatusQs = 0;
 
         for (CQuestions ques :
                 this.arrQuestions) {
-            switch (ques.iLOD){
-                case 1:
-                    // The bucket is the status minus one, capped at 2: status 1 goes to index 0,
-                    // status 2 to index 1, and status 3 or higher to index 2.
-                    this.iEasyQs[Math.min(ques.iStatus-1,2)]++;
-                    break;
-                case 2:
-                    this.iModerateQs[Math.min(ques.iStatus-1,2)]++;
-                    break;
-                // Difficulty levels 3 and 4 both count as hard; any level other than 1 to 4 is
-                // skipped.
-                case 4:
-                case 3:
-                    this.iHardQs[Math.min(ques.iStatus-1,2)]++;
-                    break;
-            }
-        }
+            // Difficulty levels 3 and 4 both count as hard; any level other than 1 to 4 has no
+            // array and is only counted, even when its status is also unknown.
+            int[] arrBuckets = getLODArray(ques.iLOD);
+            if(arrBuckets == null) {
+                this.iUnknownLODQs++;
+                continue;
+            }
+            // A status below 1 is counted apart instead of indexing the array at a negative
+            // position.
+            int iBucket = getStatusBucket(ques.iStatus);
+            if(iBucket < 0) {
+                this.iUnknownStatusQs++;
+                continue;
+            }
+            arrBuckets[iBucket]++;
+        }
+    }
+
+    /**
+     * Count for one difficulty level and status, using the same buckets as
+     * calculateLODForQuestions. Returns 0 when either has no bucket.
+     */
+    public int getLODCount(int iLOD, int iStatus) {
+        int[] arrBuckets = getLODArray(iLOD);
+        int iBucket = getStatusBucket(iStatus);
+        if(arrBuckets == null || iBucket < 0)
+            return 0;
+        return arrBuckets[iBucket];
+    }
+
+    /**
+     * Total over all statuses for one difficulty level; 0 for a level other than 1 to 4.
+     * Levels 3 and 4 give the same shared hard total.
+     */
+    public int getLODTotal(int iLOD) {
+        int[] arrBuckets = getLODArray(iLOD);
+        if(arrBuckets == null)
+            return 0;
+        int iTotal = 0;
+        for (int iCount : arrBuckets)
+            iTotal += iCount;
+        return iTotal;
+    }
+
+    /**
+     * Questions placed in a difficulty array by the last calculateLODForQuestions call.
+     */
+    public int getClassifiedQuestionCount() {
+        return getLODTotal(1) + getLODTotal(2) + getLODTotal(3);
+    }
+
+    /**
+     * Share of one difficulty level, in percent of every question counted by the last
+     * calculateLODForQuestions call, including the unknown ones. Returns 0 when nothing was
+     * counted.
+     */
+    public float getLODPercentage(int iLOD) {
+        int iCounted = getClassifiedQuestionCount() + this.iUnknownLODQs + this.iUnknownStatusQs;
+        if(iCounted == 0)
+            return 0;
+        return (getLODTotal(iLOD) * 100f) / iCounted;
     }
 }
